When meeting join is enabled, the join group in the meeting settings shows only the login switch. The join time setting, stored as `isFreeJoin`, is fully described in the same class but never reaches the group, so users can neither see it nor change it there. The login switch even asks for a divider, although nothing follows it.

The group should show the login switch first and the join time options after it. Free accounts keep their fixed join time value, and the group stays empty when meeting join is disabled.

`getSettings()` returns a list with exactly one element when `SettingsApi.settingsProxy.enableMeetingJoin()` is true: the switch bound to `confSet?.parJoinConfLogined`. The class also has `getJoinSetting()`, which builds the `isFreeJoin` item, but that list does not include it. Because `getJoinSetting()` is private, no other class can add the item on this group's behalf. The result is that the join time setting exists in code and never appears in the group.

The present switch gives a second sign that something is missing. It is built with `setShowDivider(true)`, yet it is the only element in the list, so the divider has no neighbour inside the group to separate it from. That makes sense if the join time options are meant to come after the switch. I take this as the intended order: login first, join time second.

The fix is to put the result of `getJoinSetting()` in the list after the login switch. I also move the construction of the switch into its own private function, `getLoginSetting()`, so that `getSettings()` reads as a list of two items and each item is described in one place. The builder calls for the switch keep their key, bound value, type, name and divider, so the switch itself does not change.

A smaller alternative is to turn the divider off and accept a group with one item. That would tidy the appearance but leave the real gap, because `isFreeJoin` would still be out of the user's reach. Another option is to list the join time item even when `enableMeetingJoin()` is false. I reject that because the flag governs the whole group today, and a disabled feature should not leave one of its settings behind. Keeping both items in the same branch means the options never appear without the switch.

Take a proxy where `enableMeetingJoin()` returns true and the account is not free. Under the present lines, `getSettings()` returns one item, the `parJoinConfLogined` switch. With the change it returns two: the same switch at index 0 and the `isFreeJoin` item, bound to `confSet?.isFreeJoin`, at index 1. If `enableMeetingJoin()` returns false, both versions return the empty `arrayListOf()`, and neither item is built.

For a free account with meeting join enabled, the second item is bound to `Status("0", true)` rather than to the conference value. I leave that decision exactly as it is. The account type affects only the bound value, not whether the item is listed, so a free account also sees two items. Whether the second argument of `Status` makes the item read-only still has to be checked. If it does not, a free user could probably pick another value, and that would need a decision of its own.

A missing `confSet` needs no new handling in this class. The switch is already created from `confSet?.parJoinConfLogined`, which may be null, and the join time item goes through the same `createSettingItemBuilder` function with an equally nullable value when the account is not free. I would still open the screen before the conference settings have loaded, since an options item may probably render a null value differently from a switch. I also want to confirm that changes to the `isFreeJoin` key are saved the same way as changes to `parJoinConfLogined`.

`Meeting` creates this group with `MeetingJoin()`, and that call stays valid because neither the constructor nor any public signature changes. What it does notice is a group with two items where it had one. The comments have to follow. The header says that the group holds one switch and mentions the `isFreeJoin` helper separately, so I rewrite it to describe both items. The documentation of `getSettings()` gains the order and the reason for the divider, and `getJoinSetting()` gets a short explanation of what the account type does and does not decide.

A test should use a stubbed settings proxy and cover three cases. With meeting join enabled on an account that is not free, it should expect two items, the `SWITCH` first and the `OPTIONS` item second, with the second bound to the conference value. With a free account, it should expect the same two items, the second bound to the fixed status. With meeting join disabled, it should expect an empty list. It is also worth switching the flag between two calls on the same instance, because the proxy is asked every time and the two items must appear and disappear together.

@@ -1,8 +1,8 @@
 /*
  * Builds the join group, whose content depends on SettingsApi.settingsProxy. When the proxy
- * enables meeting join, the group holds one switch bound to confSet?.parJoinConfLogined. Otherwise
- * the group is empty and Meeting leaves it out. A private helper also builds an isFreeJoin option
- * list whose bound value depends on the account type.
+ * enables meeting join, the group holds two items: the login switch bound to
+ * confSet?.parJoinConfLogined, and after it the isFreeJoin option list, whose bound value depends
+ * on the account type. Otherwise the group is empty and Meeting leaves it out.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -22,22 +22,32 @@
      * The proxy is asked on every call, so the group appears or disappears as that flag changes
      * between calls. An empty arrayListOf() is returned rather than a list holding a disabled
      * item.
+     *
+     * The login switch comes first and shows the divider that separates it from the join time
+     * options. Both items depend on the same flag, so the options never appear without the switch.
      */
     override fun getSettings(): List<ISettingItem> =
             if (SettingsApi.settingsProxy.enableMeetingJoin())
                 listOf(
-                    createSettingItemBuilder(
-                        "parJoinConfLogined",
-                        confSet?.parJoinConfLogined
-                    )
-                        .setType(ISettingItem.Type.SWITCH)
-                        .setName(getString(R.string.gnet_setting_meeting_join_login))
-                        .setShowDivider(true)
-                        .build()
+                    getLoginSetting(),
+                    getJoinSetting()
                 )
             else
                 arrayListOf()
 
+    private fun getLoginSetting(): SettingItem =
+            createSettingItemBuilder("parJoinConfLogined", confSet?.parJoinConfLogined)
+                .setType(ISettingItem.Type.SWITCH)
+                .setName(getString(R.string.gnet_setting_meeting_join_login))
+                .setShowDivider(true)
+                .build()
+
+    /**
+     * Builds the join time options under the key "isFreeJoin".
+     *
+     * The account type decides only which value the item is bound to. The item itself is built for
+     * every account, because getSettings() lists it whenever meeting join is enabled.
+     */
     private fun getJoinSetting(): SettingItem {
         // For a free account the item is bound to a fixed Status("0", true) instead of the
         // conference value, so confSet?.isFreeJoin is not read at all in that case.
